The tools page tests leave real gaps. Tile positions are bare numbers repeated through the file. Only the first grid cell's label is checked, and nothing confirms that every cell reacts to taps. The comment promising that a WiFi tap starts no activity is never asserted. No test shows the WiFi tile following the user's own taps. The active rotation tile's opacity is unchecked. The ad is only shown disappearing offline, never coming back once the network returns. Cover these behaviours so a regression on any tile or on the ad fails a test.

The tests start MainActivity, find page 1 of the pager and reach the tiles through the grid's adapter. They check titles, a few icons and active flags, three taps and the ad's visibility. They are sound, but thinner than their comments suggest. Each gap is something the page actually does that no assertion holds it to.

The first gap is that tile positions appear as bare literals: 1 for WiFi, 2 for mobile data, 5 for rotation, 16 for the cleaner, 18 for the count. The only place that explains them is a comment inside the title loop. I want named constants next to the fields, one per tile the tests touch, plus the count. That way a reordering of the columns means changing one line and not hunting through three tests. It also makes the new assertions readable. The comment in the loop then points to those constants and no longer lists the numbers.

The second gap is in gridShowsEighteenLabelledTiles. It walks all 18 adapter items and compares their titles, but only builds a view for cell 0 and reads its txtTool label. A bug in getView that shows the wrong label for later positions, such as an off-by-one, would pass. So I check the drawn label for every position inside the same loop. The tap helper's comment already says a fresh cell from getView carries its click listener, and the taps rely on it, but only for three cells. Asserting hasOnClickListeners on every cell pins that down for all 18. The old single-cell check for position 0 becomes part of the loop, so nothing is lost.

Third, tapsSwitchWifiOrOpenTheirScreen carries the comment "flips the radio in place and starts no activity", but only the first half is asserted. If the WiFi tap also launched the wireless settings screen, the test would still pass. Worse, the following getNextStartedActivity call would then return that stray intent, and the mobile-data check would fail for a confusing reason. An assertNull on getNextStartedActivity right after the WiFi tap makes the comment true by test. After the cleaner tap I add one more assertNull, so each tap is held to opening exactly one screen. The existing test already assumes nothing is queued when the activity starts. Otherwise its first getNextStartedActivity would return the wrong intent. So these nulls do not rest on anything new.

Fourth, the WiFi tile's icon is only tested against changes made directly through WifiManager. That is not how a user changes it: they tap the tile. The cycle of tap, radio flip, broadcast and icon change is what the page exists for. I want a test that forces WiFi off, announces it, then taps and expects the radio on and wifi_active. A second tap should give the radio off and wifi_norm. Starting from a forced state makes the expected values fixed rather than relative to "before", as the existing tap test is. Tapping twice also proves the tap is a toggle rather than a one-way switch.

The broadcast-and-idle pair currently appears twice in tilesFollowDeviceState and will appear three times more in the new test. I move it into a small helper. The comment explaining why it is needed moves with it, since the tile updates only on the network-state broadcast. I considered calling the broadcast receiver directly, but sending the real intent is what the file already does. It also keeps the tests independent of how the fragment registers the receiver.

Fifth, rotation. The test asserts an inactive tile is drawn at 0.4 alpha, but never looks at the active tile's cell. An adapter that dimmed every cell would pass. Right after the rotate_active icon check, I build the cell at the rotation position and expect alpha 1 with the same 0.01 tolerance. This probably matches how the adapter works: it most likely sets 0.4 only for inactive tiles and leaves the default otherwise. That is the assumption this check makes explicit.

Sixth, adShownOnlyWhenOnline proves the ad is visible at first and GONE once setActiveNetworkInfo(null) is in place and a new activity is built. It never shows the reverse. A check that remembered "offline" somewhere static, or hid the ad for good, would pass. I keep the NetworkInfo the shadow reports before nulling it, restore it afterwards, call start() again and expect VISIBLE. Reusing the original object avoids building a fake NetworkInfo by hand, and it is exactly the state the first assertion already proved leads to a visible ad. This needs an import of android.net.NetworkInfo, along with the static assertNull import the tap checks need.

Concretely, for the tap test today: tap at 1 flips WiFi. Even if the fragment also started an intent, the test keeps going, and the first failure would come at the mobile-data assertion, where the action read from getNextStartedActivity would be the stray one rather than ACTION_DATA_ROAMING_SETTINGS. With the new assertion the failure lands on the WiFi line itself, with a null expected and an intent found.

For the grid test, suppose getView used position minus one for labels past the first cell. Today cell 0 is still built from columns[0] and passes, and the title loop reads from getItem, which is unaffected. The new loop fails at position 1, expecting columns[1] and finding columns[0]. The same loop fails on any cell built without a listener, which today is only caught for positions 1, 2 and 16.

There are edge cases. The new WiFi test depends on tap reading the current state rather than a stale cached one. Since the broadcast updates the tile before each tap, either approach gives the same result, so the test does not over-fix the implementation. The ad test calls start() three times, so the controller and activity fields end up pointing at the last activity. Nothing after that uses them, so the earlier activities being left around is harmless. Building cells with null convertView in the loop creates 18 views, which is cheap under Robolectric.

Nothing is loosened. Every existing assertion stays, with its literal index replaced by the matching constant, and the single cell-0 label check becomes one iteration of the broader loop. No production code is touched, and the tile order the constants encode is the one the title loop already verifies against ToolsGridColumn.columns. If that order changes, the title loop will say so first.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +47,15 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * Positions of the tiles the tests touch, following the order of ToolsGridColumn.columns.
+	 */
+	private static final int TILE_COUNT = 18;
+	private static final int WIFI = 1;
+	private static final int MOBILE_DATA = 2;
+	private static final int ROTATION = 5;
+	private static final int CLEANER = 16;
+
 	private View start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -69,18 +80,29 @@
 		return tile;
 	}
 
+	/**
+	 * The WiFi tile is updated only on the network-state broadcast, so each change is followed by
+	 * a broadcast and an idle.
+	 */
+	private void announceNetworkChange() {
+		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridShowsEighteenLabelledTiles() {
 		View root = start();
 
-		assertEquals(18, grid(root).getAdapter().getCount());
-		for (int i = 0; i < 18; i++) {
+		assertEquals(TILE_COUNT, grid(root).getAdapter().getCount());
+		for (int i = 0; i < TILE_COUNT; i++) {
 			// The tiles follow the order of ToolsGridColumn.columns, which is what gives the fixed
-			// indices used below: 1 is WiFi, 5 rotation, 2 mobile data and 16 the cleaner.
+			// tile positions declared above.
 			assertEquals(ToolsGridColumn.columns[i], tile(root, i).getTitle());
+			// Every drawn cell carries its column's label and its own click listener.
+			View cell = grid(root).getAdapter().getView(i, null, grid(root));
+			assertEquals(ToolsGridColumn.columns[i], ((TextView) cell.findViewById(R.id.txtTool)).getText().toString());
+			assertTrue(cell.hasOnClickListeners());
 		}
-		View first = grid(root).getAdapter().getView(0, null, grid(root));
-		assertEquals(ToolsGridColumn.columns[0], ((TextView) first.findViewById(R.id.txtTool)).getText().toString());
 	}
 
 	@Test
@@ -88,27 +110,25 @@
 		View root = start();
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		// The WiFi tile is updated only on the network-state broadcast, so each change is followed
-		// by a broadcast and an idle.
-		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.wifi_active, tile(root, 1).getIcon());
+		announceNetworkChange();
+		assertEquals(R.drawable.wifi_active, tile(root, WIFI).getIcon());
 		wifi.setWifiEnabled(false);
-		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.wifi_norm, tile(root, 1).getIcon());
+		announceNetworkChange();
+		assertEquals(R.drawable.wifi_norm, tile(root, WIFI).getIcon());
 
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		// Rotation is read again only on resume, so each settings write is followed by a pause and
 		// a resume.
 		controller.pause().resume();
-		assertTrue(tile(root, 5).isActive());
-		assertEquals(R.drawable.rotate_active, tile(root, 5).getIcon());
+		assertTrue(tile(root, ROTATION).isActive());
+		assertEquals(R.drawable.rotate_active, tile(root, ROTATION).getIcon());
+		// An active tile is drawn at full alpha.
+		assertEquals(1f, grid(root).getAdapter().getView(ROTATION, null, grid(root)).getAlpha(), 0.01f);
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		controller.pause().resume();
-		assertFalse(tile(root, 5).isActive());
+		assertFalse(tile(root, ROTATION).isActive());
 		// An inactive tile is drawn at 0.4 alpha.
-		assertEquals(0.4f, grid(root).getAdapter().getView(5, null, grid(root)).getAlpha(), 0.01f);
+		assertEquals(0.4f, grid(root).getAdapter().getView(ROTATION, null, grid(root)).getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -116,15 +136,38 @@
 		View root = start();
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		boolean before = wifi.isWifiEnabled();
-		tap(root, 1);
+		tap(root, WIFI);
 		// The WiFi tap flips the radio in place and starts no activity.
 		assertEquals(!before, wifi.isWifiEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		tap(root, 2);
+		tap(root, MOBILE_DATA);
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		tap(root, 16);
+		tap(root, CLEANER);
 		assertEquals(SystemCleanActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each of those taps opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiTileFollowsItsOwnTaps() {
+		View root = start();
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		announceNetworkChange();
+		assertEquals(R.drawable.wifi_norm, tile(root, WIFI).getIcon());
+
+		tap(root, WIFI);
+		assertTrue(wifi.isWifiEnabled());
+		announceNetworkChange();
+		assertEquals(R.drawable.wifi_active, tile(root, WIFI).getIcon());
+
+		// A second tap switches the radio back off and the tile returns to its normal icon.
+		tap(root, WIFI);
+		assertFalse(wifi.isWifiEnabled());
+		announceNetworkChange();
+		assertEquals(R.drawable.wifi_norm, tile(root, WIFI).getIcon());
 	}
 
 	@Test
@@ -135,9 +178,14 @@
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// start() builds a new activity, so the connectivity check runs again and now hides the
 		// ad.
 		assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+
+		// Once the network is back, the next activity shows the ad again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
 	}
 }
